The member configuration only hands out raw strings. Every screen that wants to know whether a member takes messages, video or voice calls has to decide for itself what "0", an empty string or null means. Every payout screen has to check the WeChat, Alipay and bank fields one by one to see whether a method is usable. The voice getter even writes "0" back into the object when it is read.

I want the configuration itself to answer two questions:
- Is each switch on?
- Is each payout method, or any of them, complete?

It must answer them without changing its stored values. I also want a way to fill in one whole payout account in a single step.

This class holds nine strings. Three are switches: is_message, is_video and is_voice. Six are payout details: a WeChat account, the Alipay name and number, and the bank name, account holder and number. All of them start as "" and have plain getters and setters, except getIs_voice. When is_voice is empty, getIs_voice replaces it with "0", stores that and returns it. So the class already hints at a convention: "0" is the off value, and an unset switch should be read as off. But only the voice switch applies it, and it does so by mutating the object on a read.

The gap is that nothing in the class turns these strings into answers. Any caller that wants to know whether video calls are allowed must repeat the empty-or-"0" logic. For is_video it also has to remember that nobody normalised the value: an unset video switch still comes back as "". Payout screens have the same problem in a worse form. An Alipay account is only usable when both the name and the number are present, and a bank account needs all three bank fields. That rule currently lives wherever someone happened to write it, if anywhere.

My plan is to give the class a small set of read helpers that share one definition of "on" and one of "filled in". I add a private constant SWITCH_OFF holding "0" and two private static helpers. switchOn treats a value as on when it is neither empty (null included, since StringUtils.isEmpty accepts null) nor equal to SWITCH_OFF. filled checks that a string is non-empty. On top of these sit acceptsMessages, acceptsVideo and acceptsVoice, plus canDrawToWechat, canDrawToAlipay, canDrawToBank and canDraw, which is true when any one of the three methods is complete.

I also add bindAlipayDraw(name, sn) and bindBankDraw(bankName, username, sn). They write a whole account in one call, so a form cannot update the number and forget the name.

I keep getIs_voice exactly as it behaves today and only let it use SWITCH_OFF in place of the literal. The value it writes is still "0", so it returns the same results and leaves the object in the same state as before. I considered dropping the write-back, since a read with side effects is the awkward part. But then an object that is later serialised would carry "" instead of "0" for a voice switch that had been read. That changes what goes out of the app, and it is not something this work needs to touch.

acceptsVoice reads the field directly and never writes to it. Callers that only want a yes or no therefore stop mutating the config, while old callers of getIs_voice see nothing different.

The naming is deliberate. None of the new public methods starts with get, is or set followed by a single-argument shape. Mappers that discover properties through bean accessors would otherwise see acceptsVideo-style readers as new JSON properties. They would also treat a one-argument setter as something to call during parsing.

The two-argument bind methods do not look like setters to such tools. The field list does not change at all, and the only new field is static, so the JSON field mapping that MemberBean relies on when it holds a MemberConfig stays the same. MemberBean also creates a fresh MemberConfig with the no-argument constructor, and that still works because I add no constructor.

Two concrete cases show the difference. First, a fresh config where is_voice is "". Today, calling getIs_voice returns "0" and leaves the field as "0". After this change, getIs_voice does exactly the same, while acceptsVoice returns false and leaves the field as "". Second, is_video set to "1". Today a caller gets "1" back and has to interpret it. With the helpers, acceptsVideo returns true. If is_video is left at "", getIs_video still returns "" and acceptsVideo returns false. That is the same answer the voice switch gives for an empty value, which is the consistency I am after.

For payout, take draw_alipay_name set to a name while draw_alipay_sn is still "". canDrawToAlipay is false because the number is missing. If the WeChat and bank fields are also empty, canDraw is false too. Setting draw_wechat to any non-empty value makes canDrawToWechat and canDraw true without touching anything else.

One edge case is a switch holding whitespace or some value other than "0" or "1". switchOn counts anything non-empty and not "0" as on. That matches the only convention the class shows, where "0" is the explicit off value, and it avoids guessing which other strings the server might send. A value like " " therefore reads as on. I document this on the constant so the rule is written down once.

The bind methods store exactly what they are given, nulls included. The read helpers already treat null as empty, so binding nulls simply makes that method incomplete, which is a reasonable way to clear it. I do not add validation of account numbers, because the class has no knowledge of their formats. The class comment should say that the new helpers read without changing state and why they avoid bean-style names. The existing comment inside getIs_voice stays accurate: the other switches still return "" from their getters when unset.

A test should pin down several behaviours. The three accepts methods must return false for "", null and "0", and true for "1". acceptsVoice must not change what a later getIs_video or getIs_voice sees; in particular, calling acceptsVoice on a fresh object must leave the field empty until getIs_voice is called. canDrawToAlipay must need both Alipay fields and canDrawToBank all three bank fields. canDraw must be true when any single method is complete. Each bind method must set all of its fields in one call and nothing else.

@@ -10,6 +10,9 @@
 
 /**
  * No nested objects, so serializing this class writes only its nine strings.
+ * Besides the plain accessors it can tell which switches are on and which payout accounts are
+ * complete. Those read helpers never change the fields, and they avoid the get/is prefixes so
+ * that mappers working from bean accessors do not treat them as extra properties.
  */
 public class MemberConfig implements Serializable {
     /**
@@ -26,12 +29,33 @@
     private String draw_bank_username = "";
     private String draw_bank_sn = "";
 
+    /**
+     * Value a switch holds when it is off. An empty or null switch also counts as off; any other
+     * non-empty value counts as on.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    private static boolean switchOn(String value) {
+        return !StringUtils.isEmpty(value) && !SWITCH_OFF.equals(value);
+    }
+
+    private static boolean filled(String value) {
+        return !StringUtils.isEmpty(value);
+    }
+
     public void setIs_message(String is_message) {
         this.is_message = is_message;
     }
 
     public String getIs_message() {
         return is_message;
+    }
+
+    /**
+     * 是否接收消息
+     */
+    public boolean acceptsMessages() {
+        return switchOn(is_message);
     }
 
     public void setIs_video(String is_video) {
@@ -42,12 +66,26 @@
         return is_video;
     }
 
+    /**
+     * 是否接听视频
+     */
+    public boolean acceptsVideo() {
+        return switchOn(is_video);
+    }
+
     public void setDraw_wechat(String draw_wechat) {
         this.draw_wechat = draw_wechat;
     }
 
     public String getDraw_wechat() {
         return draw_wechat;
+    }
+
+    /**
+     * A WeChat payout needs only the account.
+     */
+    public boolean canDrawToWechat() {
+        return filled(draw_wechat);
     }
 
     public void setDraw_alipay_name(String draw_alipay_name) {
@@ -64,6 +102,21 @@
 
     public String getDraw_alipay_sn() {
         return draw_alipay_sn;
+    }
+
+    /**
+     * An Alipay payout needs both the name and the account number.
+     */
+    public boolean canDrawToAlipay() {
+        return filled(draw_alipay_name) && filled(draw_alipay_sn);
+    }
+
+    /**
+     * Sets the whole Alipay account at once, so the name and number cannot drift apart.
+     */
+    public void bindAlipayDraw(String name, String sn) {
+        this.draw_alipay_name = name;
+        this.draw_alipay_sn = sn;
     }
 
     public void setDraw_bank_name(String draw_bank_name) {
@@ -91,6 +144,29 @@
     }
 
     /**
+     * A bank payout needs the bank name, the account holder and the card number.
+     */
+    public boolean canDrawToBank() {
+        return filled(draw_bank_name) && filled(draw_bank_username) && filled(draw_bank_sn);
+    }
+
+    /**
+     * Sets the whole bank account at once, so its three fields cannot drift apart.
+     */
+    public void bindBankDraw(String bankName, String username, String sn) {
+        this.draw_bank_name = bankName;
+        this.draw_bank_username = username;
+        this.draw_bank_sn = sn;
+    }
+
+    /**
+     * True when at least one payout method is complete.
+     */
+    public boolean canDraw() {
+        return canDrawToWechat() || canDrawToAlipay() || canDrawToBank();
+    }
+
+    /**
      * 是否接听语音
      */
     public String getIs_voice() {
@@ -99,7 +175,7 @@
         // writes "0" rather than "". The other switches, such as is_video, keep returning "" when
         // unset.
         if(StringUtils.isEmpty(is_voice)){
-            is_voice = "0";
+            is_voice = SWITCH_OFF;
         }
         return is_voice;
     }
@@ -107,4 +183,11 @@
     public void setIs_voice(String is_voice) {
         this.is_voice = is_voice;
     }
+
+    /**
+     * 是否接听语音, read without the write-back that getIs_voice performs.
+     */
+    public boolean acceptsVoice() {
+        return switchOn(is_voice);
+    }
 }
